Code that holds a RelatedMenuProductRef cannot get the menu product id back out of it, so a list of refs is of little use for looking up the products it points to. Callers should be able to read the id from a ref, and turn a collection of refs into its distinct ids in the order they first appear. Construction and the serialized form must stay as they are.

The class takes an int in its public constructor and stores it in menuProductId, which is private and final. No accessor sits beside the field, so a caller can put an id in but has no ordinary way to take it out. That matters because refs travel in groups: ProductCustomizationMapper creates one from each DTO's productNumber and adds it to a list, and CustomizationRelatedMenuProduct accepts a List of them. Whoever receives that list probably wants to match it against menu products, and for that the bare numbers are needed.

I could make the field public, but that would tie callers to the storage itself, and a method keeps the field private at almost no cost. So I add getMenuProductId, which returns the stored int with no conversion. The constructor's comment says that any int is accepted, including 0 and negatives, so the accessor should not treat those as special or as absent. I extend that comment to say the same value comes back.

The accessor alone would leave every holder of a list writing the same loop, with its own choice about repeats and order. I therefore also add a static menuProductIds, which takes a Collection of refs and returns a Set of Integer. A LinkedHashSet suits this better than a plain HashSet, because the order of the refs may well be the order in which products are shown, and better than a List, because looking up the same product twice gains nothing. Accepting Collection rather than List lets a caller pass a set of refs too. The only other thing needed is the three java.util imports.

Take refs built from 42, 7 and 42 again. Today the three values sit in private fields and the class offers no method for collecting them. With the new method the result holds 42 and then 7, since the second 42 is already present and does not move the first. A ref built from -1 gives -1 from the accessor, and it appears as -1 in the set. An empty collection gives an empty set, while a null collection or a null element fails with a NullPointerException, which I think is right, because silently skipping a null would hide a mistake in whatever built the list. The set is created afresh on each call, so a caller can add to it or remove from it without touching the refs.

Both constructors keep their signatures and bodies, so the mapper's call still compiles and builds the same ref. A test should pin down the accessor for a positive id, 0 and a negative one, then the order and the dropping of repeats for 42, 7, 42, and finally the empty input. A round trip through the serializer would also be worth having, to confirm that the encoded form still carries just the one element.

@@ -22,16 +22,43 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Serializable
 public final class RelatedMenuProductRef {
     public static final ConstructorMarker Companion = new ConstructorMarker((byte) 0);
     private final int menuProductId;
 
     /**
-     * Performs no validation, so any int, including 0 and negatives, becomes the id.
+     * Performs no validation, so any int, including 0 and negatives, becomes the id and is what
+     * {@link #getMenuProductId()} returns.
      */
     public RelatedMenuProductRef(int menuProductId) {
         this.menuProductId = menuProductId;
+    }
+
+    /**
+     * Returns the id exactly as it was passed in or decoded; 0 and negatives have no special
+     * meaning here.
+     */
+    public final int getMenuProductId() {
+        return this.menuProductId;
+    }
+
+    /**
+     * Collects the ids of the given refs in the order they first appear. A ref that repeats an
+     * earlier id adds nothing, and an empty collection gives an empty set. The set is new on every
+     * call, so the caller may change it freely.
+     */
+    public static final Set<Integer> menuProductIds(Collection<RelatedMenuProductRef> refs) {
+        // Insertion order is kept because the order of the refs may be the display order.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (RelatedMenuProductRef ref : refs) {
+            ids.add(ref.menuProductId);
+        }
+        return ids;
     }
 
     // Used by the serializer; seen is the bit mask of the decoded fields.
